In the referral code sheet, typing a code and pressing the keyboard's action key does not submit it; the user has to find and tap the submit button. The keyboard should offer Done, and pressing it should submit and close the sheet exactly as the button does.

Right now the only path I see here that sends the typed text is the click handler on btn_submit_referral. It calls onReferralCodeEntered with searchEditText.text.toString() and then dismiss(). This code does not give the field an editor action, so a user who finishes typing has to leave the keyboard and reach for the button. In a bottom sheet the keyboard probably takes up much of the screen, which makes that extra step more awkward.

I want the field to request the Done action and to handle it with the same two calls the button makes. Copying those calls into a second handler would let the two paths drift apart, and the order matters: the listener has to receive the text before the sheet is dismissed. So I move the pair, with its comment, into a small private function, and both handlers call it. Calling performClick on the button from the keyboard handler would also work, but it ties submission to a view for no gain.

The handler reacts only to IME_ACTION_DONE and returns false for anything else, so other editor events keep their default handling. Assigning imeOptions replaces whatever the layout declares for the field, so the layout still has to be checked for flags worth keeping. It should also be checked that the field is single line, because a multi-line field normally shows Enter in place of Done. An empty field submits an empty string from the keyboard, just as the button does today; I add no validation.

Take a field holding "AB12". Today, tapping the button passes "AB12" to onReferralCodeEntered and closes the sheet, while a Done action reaches no handler set here and passes nothing. Afterwards both routes pass "AB12" once and dismiss. A test should send IME_ACTION_DONE to the field and check for that single call followed by dismissal, send another action such as IME_ACTION_NEXT and check that nothing is submitted, and confirm that the button still behaves as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import com.base.bankalfalah.v3.controls.AnyButton
@@ -68,11 +69,26 @@
 
         //BUtton
         view.findViewById<AnyButton>(R.id.btn_submit_referral).setOnClickListener {
-            // The listener runs before dismiss, so it receives the text while the sheet is still
-            // attached.
-            onReferralCodeEntered(searchEditText.text.toString())
-            dismiss()
+            submitCode()
         }
+
+        // The keyboard's Done action submits the code just as the button does.
+        searchEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitCode() {
+        // The listener runs before dismiss, so it receives the text while the sheet is still
+        // attached.
+        onReferralCodeEntered(searchEditText.text.toString())
+        dismiss()
     }
 
     override fun onClick(view: View?) {
